When a people search fails, the error text for this screen is blank whatever went wrong, so a user cannot tell a lost connection from a slow server or any other fault. Give every failure on this screen a readable message. It should say what failed: the search for the term the user entered, a plain load when there is no term, or a pull-to-refresh of results. It should also say why, telling an unreachable server and a timeout apart from everything else, and suggest trying again. Raw exception text must not reach the user.

The override of getErrorMessage receives the Throwable and a pullToRefresh flag, ignores both and returns an empty string. Its doc comment says as much: every error maps to an empty message for this screen. The fragment is therefore handed everything it needs to explain a failure and throws it away. The base list class probably puts the returned text into an error view or a short notice, so the user most likely gets an empty area or nothing readable at all.

That is worse here than on an ordinary list, because search clears the adapter and redraws before it hands the term to the presenter. Once the request fails, the old rows are already gone and no text takes their place. A failed search then looks much like a search with no matches, and the user may conclude that the person does not exist when in fact the phone is offline.

A useful message has two halves: what was being attempted and why it did not work. The flag covers part of the first half, since a pull-to-refresh differs from a fresh load. The term covers the rest, but the fragment does not keep it today; search only passes it on. I store it in a searchTerm field, and I do so before calling presenter.search, so that a failure reported straight away already names the right term. The header comment says setSearchFilter reloads, and a failure after a filter change can then name the same term too, because the field outlives the call to search.

For the second half I sort causes into three groups. UnknownHostException and ConnectException mean the server cannot be reached, and the sensible advice is to check the connection. SocketTimeoutException means the server was too slow, and waiting a moment is better advice. Everything else gets a general sentence. All three types come from java.net, so this does not tie the fragment to whichever HTTP client sits behind the presenter. That client, or the code around it, may wrap the network exception in one of its own, so I follow getCause until a known type turns up or the chain ends.

The obvious shortcut is to return e.getMessage(). I reject it because that text is written for developers, can be null, and may carry host names or parser details that mean nothing to a user. Another option is to write into the bound emptyView directly, but getErrorMessage is already the hook for this text, and a second route would risk the two disagreeing. String resources would be the better long-term home for the sentences. That means touching resource files as well, so for now they are English text in this class, with the cost that they are not translated.

Take a search for anna on a device without a network, where the failure arrives as an UnknownHostException with pullToRefresh false. The present code returns an empty string. The new code returns: Could not search people for "anna". The server cannot be reached. Check your connection and try again. Now take a RuntimeException whose cause is a SocketTimeoutException, with pullToRefresh true. The present result is again empty, while the new one reads: Could not refresh the people results. The server took too long to answer. Try again in a moment.

Some edge cases need a defined answer. The term is null until search has been called, and it is null again in a recreated fragment, since I do not save it; it may also be empty or only spaces. In all of those the first sentence becomes Could not load people, which avoids quoting nothing. A null Throwable simply skips the loop and gets the general cause. On a refresh I leave the term out, because the results it belongs to are probably still on screen. One thing remains to be checked: if the presenter lets an older request report its failure after a newer search has begun, the message names the newer term.

Callers are unaffected in how they use the class. SearchAdapter creates the fragment with its no-argument constructor and calls search and setSearchFilter, and none of those signatures change. The order inside search also holds: the adapter is cleared and redrawn, then the presenter gets the term exactly as passed. The doc comment on getErrorMessage would become false, so it is rewritten, and the header comment gains a sentence on errors.

A test should pin down the full text for each cause group, including one wrapped exception, and should check that an unrecognised exception's own message never appears in the result. It should also cover the three forms of the first sentence: refresh, named term, and no usable term. A blank term made of spaces is worth its own case, since it is the one most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * presenter event bus. search clears the shown results and hands the term to the presenter.
  * setSearchFilter stores the filter in the presenter and reloads. A row click is routed by the id
  * of the tapped child view: the follow button follows, and anything else opens the user popup.
+ * A failed load is described by what was attempted, naming the last search term if there is one,
+ * and by its likely cause.
  */
 package com.solrovex.excluslive.fragment.search.people;
 
@@ -22,10 +24,23 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SearchPeopleFragment extends UserListFagment<User, PtrFrameLayout, SearchPeopleView, SearchPeoplePresenter> implements SearchPeopleView, View.OnClickListener {
+
+    private static final String CAUSE_UNREACHABLE =
+            "The server cannot be reached. Check your connection and try again.";
+    private static final String CAUSE_TIMEOUT =
+            "The server took too long to answer. Try again in a moment.";
+    private static final String CAUSE_OTHER = "Something went wrong. Please try again.";
 
     @BindView(R.id.emptyView)
     TextView emptyView;
+
+    // The last term given to search, or null before the first search; used in error messages.
+    private String searchTerm;
 
     @Override
     protected void onItemClicked(RecyclerView parent, int position, View view) {
@@ -64,11 +79,34 @@
     }
 
     /**
-     * Every error maps to an empty message for this screen.
+     * Says what failed and why. The exception's own text is never shown to the user.
      */
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return "";
+        return describeFailedAction(pullToRefresh) + " " + describeCause(e);
+    }
+
+    private String describeFailedAction(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            return "Could not refresh the people results.";
+        }
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return "Could not load people.";
+        }
+        return "Could not search people for \"" + searchTerm + "\".";
+    }
+
+    private static String describeCause(Throwable e) {
+        // A network error may arrive wrapped in another exception, so the whole chain is checked.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return CAUSE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return CAUSE_UNREACHABLE;
+            }
+        }
+        return CAUSE_OTHER;
     }
 
     public void search(String term) {
@@ -76,6 +114,8 @@
         // request is in flight.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        // Stored before the request starts, so that even an immediate failure names this term.
+        searchTerm = term;
         presenter.search(term);
     }
 
